The scan-and-submit test repeats itself in ways that make the flow hard to follow and easy to break. The memo text is typed out three times: on the note screen, in the list check and in the final assertion. A change to one copy would silently break the others. Confirming the latest alert is written out in full twice. The two pixel checks each repeat a long colour-sampling expression with fully qualified graphics classes. The test should read as a sequence of steps, with each repeated value and action stated once, and every check must stay exactly as strict as it is now.

The test walks from the main screen to the submission screen and builds a list of two photographs, a barcode pair and a note. It deletes one document, sends, and then inspects what the web service got. Three kinds of repetition run through it.

The memo string "Bitte an die Zahnarztrechnung denken." is typed into the note screen's EditText. It is compared against `last.getNote().getMemo()` while waiting for the list, and asserted against `memo.keyValues.get("note")` at the end. These three literals are one value: the test only proves something if they agree. I lift it into a `NOTE` constant next to `EA` and `EP`, which already play the same role for the barcodes. Each of the three places then refers to it. A future edit to the wording then cannot leave one comparison checking a stale text.

The dialog handling is the second repetition. The line `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();` appears once after the length error and once after the long press that removes the second document. I give it one name, `confirmLatestAlert`. Its body keeps exactly that cast and click, so if the latest dialog is not an AlertDialog the test fails the same way as before.

The wait for the length error also calls `ShadowDialog.getLatestDialog()` twice in one boolean expression: once for the instanceof check and once through a cast. A small `latestAlert` helper returns the latest dialog when it is an AlertDialog and null otherwise. The await can then hold it in a local and compare the message once. The condition stays the same: it is true exactly when the latest dialog is an AlertDialog and `String.valueOf` of its shadow's message equals `barcode_eP_length_incorrect`. I considered folding the whole "await message, then confirm" step into one helper. But only the length error waits on a message. The removal dialog is confirmed straight away. A combined helper would fit only one caller.

The third repetition is the pixel sampling. Both checks spell out `android.graphics.Color.red(upright.getPixel(upright.getWidth() / 2, ...))` and differ only in the row. One row is written `getHeight() * 55 / 1000` and the other `getHeight() * 95 / 100`, so the reader has to do the arithmetic to see that both are fractions of the height. I introduce `redAt(Bitmap, int thousandths)`, which samples at mid width and `page.getHeight() * thousandths / 1000`. The calls become `redAt(upright, 55) < 100` and `redAt(upright, 950) > 150`.

That second call has to give the same row as today's `* 95 / 100`. In exact arithmetic, 950h/1000 and 95h/100 are the same rational number, so their integer floors agree for every height. For a page 1000 high, the old expression gives 1000*95/100 = 950 and the new gives 1000*950/1000 = 950. For a page 1414 high, the old gives 134330/100 = 1343 and the new gives 1343300/1000 = 1343. The letterhead row is unchanged in form: 1414*55/1000 = 77770/1000 = 77 both before and after. The thresholds, 100 for dark and 150 for blank, stay as they are.

Overflow does not change either. The product is at most height times 950 in an int, which for any plausible page is far below the limit. The old expression multiplied by 55 and 95, so the margin narrows a little but stays huge.

With `Bitmap`, `BitmapFactory` and `Color` used in the helper and the decode line, I import them from android.graphics instead of writing the package inline. They go after the `android.content` import to keep the alphabetical order. The decode line becomes `Bitmap upright = BitmapFactory.decodeByteArray(page, 0, page.length);`. The orientation assertion, which puts width and height into its message, is untouched. I leave the other fully qualified names, such as the list container class and the charset, as they are, since they occur once each and do not add to the duplication.

Comments have to follow. The pixel comments currently talk about "row 55" and "row 950 of 1000" computed inline. Row 55 is still right for a height of 1000. I reword the second comment to say it samples 950 thousandths rather than "95% of the height". I give the new constant and the helpers short doc comments in the file's style. The helpers are private static methods at the end of the class, after `scanAndSubmit`, so the `@After` and the test keep their places.

Nothing a caller sees changes. The class exposes only the test and `lensCap`, and `NOTE` is package-private like its neighbours. The test drives the same screens in the same order with the same waits. No assertion is dropped or loosened: the memo equality, the dialog message match and both pixel thresholds compare the same values as before. The test itself is what pins the refactor down. If `redAt` sampled the wrong row, the existing assertions would fail against the running app.

@@ -18,6 +18,9 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +65,11 @@
      * below is expected to raise the length error.
      */
     static final String EP = "eP2" + "01234567890123456789012345678901234567890123456789012345678901234567890123456" + "001";
+    /**
+     * The memo typed on the note screen, looked for again in the list and in the submitted memo
+     * item.
+     */
+    static final String NOTE = "Bitte an die Zahnarztrechnung denken.";
 
     /**
      * Runs after each test so that CameraDevice state left by the photographs does not carry into
@@ -94,9 +102,11 @@
         // The test waits until the latest dialog is an AlertDialog whose message equals the
         // barcode_eP_length_incorrect string, then confirms it so the full code can be scanned
         // next.
-        JobsFlow.await("the length error", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && submission.getString(R.string.barcode_eP_length_incorrect)
-                .equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        JobsFlow.await("the length error", () -> {
+            AlertDialog alert = latestAlert();
+            return alert != null && submission.getString(R.string.barcode_eP_length_incorrect).equals(String.valueOf(shadowOf(alert).getMessage()));
+        });
+        confirmLatestAlert();
         JobsFlow.scanBarcode(screen, EP);
         // The container view wraps the ExpandableListView, and every list check below reads the
         // inner list.
@@ -112,7 +122,7 @@
         View noteRow = items.getGroupView(3, false, null, list);
         noteRow.findViewById(R.id.text_submission_note_title).performClick();
         NoteScreenActv note = JobsFlow.next(submission, NoteScreenActv.class).get();
-        ((EditText) note.findViewById(R.id.edit_note)).setText("Bitte an die Zahnarztrechnung denken.");
+        ((EditText) note.findViewById(R.id.edit_note)).setText(NOTE);
         note.findViewById(R.id.toolbar_right_action_btn).performClick();
         // Saving on the note screen finishes it, and the test waits for isFinishing before going
         // back.
@@ -125,7 +135,7 @@
             // The note is looked up on the last group, which is index 3 while four groups are
             // shown.
             BoSupportingDocument last = (BoSupportingDocument) a.getGroup(a.getGroupCount() - 1);
-            return last.getNote() != null && "Bitte an die Zahnarztrechnung denken.".equals(last.getNote().getMemo());
+            return last.getNote() != null && NOTE.equals(last.getNote().getMemo());
         });
 
         // the second document is deleted: long press, "remove"
@@ -137,7 +147,7 @@
         // positive button of the dialog it opens confirms the removal.
         list.getOnItemLongClickListener().onItemLongClick(list, items.getGroupView(1, false, null, list), 1,
                 ExpandableListView.getPackedPositionForGroup(1));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestAlert();
         // Three groups remain: the first document, the barcode pair and the note.
         JobsFlow.await("the document deleted", () -> list.getExpandableListAdapter().getGroupCount() == 3);
 
@@ -160,7 +170,7 @@
         assertEquals(EA, barcode.eA);
         assertEquals(EP, barcode.eP);
         assertEquals(2, memo.type);
-        assertEquals("Bitte an die Zahnarztrechnung denken.", memo.keyValues.get("note"));
+        assertEquals(NOTE, memo.keyValues.get("note"));
         // the photo follows in the upload: the scanned page as a PNG
         JobsFlow.await("the photo uploaded", () -> photos.uploads.size() == 1);
         // Uploads are keyed by part id, so the page is looked up with the photo item's only part
@@ -170,14 +180,36 @@
         // decode to "PNG".
         assertEquals("PNG", new String(page, 1, 3, java.nio.charset.StandardCharsets.US_ASCII));
         // upright as the sheet stood before the lens: taller than wide, the letterhead on top, the foot blank
-        android.graphics.Bitmap upright = android.graphics.BitmapFactory.decodeByteArray(page, 0, page.length);
+        Bitmap upright = BitmapFactory.decodeByteArray(page, 0, page.length);
         // The dimensions go into the failure message so that a sideways page shows its size.
         assertTrue(upright.getWidth() + "x" + upright.getHeight(), upright.getHeight() > upright.getWidth());
-        // The pixel sampled is at mid width and 5.5% of the height; for a height of 1000 that is
-        // row 55. A red value under 100 there stands for dark letterhead.
-        assertTrue(android.graphics.Color.red(upright.getPixel(upright.getWidth() / 2, upright.getHeight() * 55 / 1000)) < 100);
-        // At 95% of the height (row 950 of 1000) the red value must be above 150, which stands for
-        // the blank foot of the sheet.
-        assertTrue(android.graphics.Color.red(upright.getPixel(upright.getWidth() / 2, upright.getHeight() * 95 / 100)) > 150);
+        // The pixel sampled is at mid width and 55 thousandths of the height; for a height of 1000
+        // that is row 55. A red value under 100 there stands for dark letterhead.
+        assertTrue(redAt(upright, 55) < 100);
+        // At 950 thousandths of the height (row 950 of 1000) the red value must be above 150,
+        // which stands for the blank foot of the sheet.
+        assertTrue(redAt(upright, 950) > 150);
+    }
+
+    /**
+     * The latest dialog when it is an AlertDialog, otherwise null.
+     */
+    private static AlertDialog latestAlert() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
+    /**
+     * Confirms the latest dialog, which must be an AlertDialog, with its positive button.
+     */
+    private static void confirmLatestAlert() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The red value of the page at mid width and at the given height in thousandths, so 55
+     * samples row 55 of a page 1000 high.
+     */
+    private static int redAt(Bitmap page, int thousandths) {
+        return Color.red(page.getPixel(page.getWidth() / 2, page.getHeight() * thousandths / 1000));
     }
 }
